The dimension's id comes from its name's hashCode, but that rule is written inline in init and nowhere else. Other code that wants the dimension a name selects, such as a dial device or another mod, has to repeat the hashCode rule and reach into dimMap. The mod should offer a public way to turn a name into its dimension id and into the registered dimension type.

Today init computes the id as DIMENSION_NAME.hashCode(), registers a DimensionType under that id and stores it in dimMap. The field comment on DIMENSION_NAME says the id is the name's hashCode so that a dial device named so selects it. The rule exists only as one inline expression. Any other code that needs it has to know it and copy it. The dial device probably applies the same hashCode rule on its own. Callers elsewhere already read ValnelioWorlds.dimMap directly with an int id: the world provider does, and so do the tests. So the name-to-dimension step is left to each caller.

I want two public static helpers on the mod class. dimensionId(String name) gives the id a name selects. getDimensionType(String name) gives the DimensionType this mod registered for that name, or null if the name selects none. init then calls dimensionId(DIMENSION_NAME), so the registration and the lookup cannot drift apart. One alternative is to key dimMap by name instead. That would break the world provider's dimMap.get(getDimension()) and the tests' dimMap.get(id), and those must keep working. So dimMap stays keyed by Integer and the helpers sit on top of it. Another alternative is to put the helpers on the API interface. That would force a change to a type other mods implement against, so static methods on the mod class are the smaller step.

Two examples. getDimensionType("valnelio") hashes to the same id that init used, so it returns the very object stored in dimMap, the one whose name is "valnelio". getDimensionType("Valnelio") returns null, because String.hashCode is case-sensitive and init puts only one entry into dimMap. A name that selects nothing therefore gives null, not an exception. Before init runs, dimMap is empty, so every name gives null. A null name throws a NullPointerException from hashCode. I document that rather than invent a meaning for it. Two different names whose hashCodes collide map to the same id. That is inherent in the existing rule, and the lookup reports exactly what a dial device would select.

Nothing else in the file has to change. The field comment on DIMENSION_NAME stays true. The inline comment in init about deriving the id from the name stays accurate, and I point it at the helper. The registration order, the keepLoaded flag, and the "_valnelio" suffix passed to DimensionType.register stay as they are.

A test should assert three things after init. First, dimensionId("valnelio") equals the id the existing tests use. Second, getDimensionType("valnelio") is the same object as dimMap.get(that id). Third, an unrelated name such as "overworld_x" gives null.

@@ -47,6 +47,23 @@
 
 	public static Map<Integer, DimensionType> dimMap = new HashMap<>();
 
+	/**
+	 * Gives the dimension id that a name selects: the name's hashCode, the same rule a dial device
+	 * named so follows, so the id is the same on every run. A null name throws
+	 * NullPointerException.
+	 */
+	public static int dimensionId(String name) {
+		return name.hashCode();
+	}
+
+	/**
+	 * Gives the dimension type this mod registered for a name, or null if the name selects none,
+	 * which includes every name before init has run.
+	 */
+	public static DimensionType getDimensionType(String name) {
+		return dimMap.get(dimensionId(name));
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs first, before anything else in preInit, because ConfigHandler sets the
@@ -62,8 +79,8 @@
 		FMLLog.log.info("World types {}, {}, {}", WorldTypeValnelio.VALNELIO_SMALL.func_77127_a(),
 				WorldTypeValnelio.VALNELIO_WEIGHTED.func_77127_a(), WorldTypeValnelio.VALNELIO_SMALL_WEIGHTED.func_77127_a());
 		// Deriving the id from the name gives the same id on every run, matching a dial device
-		// named "valnelio".
-		int id = DIMENSION_NAME.hashCode();
+		// named "valnelio"; dimensionId is the one place that rule lives.
+		int id = dimensionId(DIMENSION_NAME);
 		// The false is Forge's keepLoaded, so the dimension is not kept loaded while unused.
 		DimensionType type = DimensionType.register(DIMENSION_NAME, "_" + DIMENSION_NAME, id, WorldProviderValnelio.class, false);
 		DimensionManager.registerDimension(id, type);
